A single sign-on login fails outright, or loses data, when the user object in the response is only slightly unusual. A user without a `schoolClasses` key comes back with no head photo, even when `headPhoto` is present. A `schoolClasses` value that is JSON null or not an array fails the whole parse. So does a null entry inside the class list. A login should not be lost over an empty or sloppy class list.

Wanted:
- The head photo is read whenever there is a user object.
- A missing, null or non-array class list is treated as no class list.
- Entries that are not objects are skipped.

A complete response must parse exactly as it does today.

Today the parser creates an `SSOAuthInfo` once the response has a `user` key. The user object is read with `optJSONObject`, and everything else hangs on one condition: the user object is non-null and has `schoolClasses`. Only inside that branch does it read the array, with `getJSONArray`, and each entry, with `getJSONObject(i)`. The head photo is also read only inside that branch. Two problems follow from this. The head photo is tied to the class list for no reason, so a user with no `schoolClasses` key never gets `headPhoto` set. And `has("schoolClasses")` is true even when the value is JSON null. In that case `getJSONArray` throws, the exception is caught, and the whole login surfaces as `DataParseError`. A null element inside the array trips `getJSONObject(i)` the same way.

I want to separate the head photo from the class list. It belongs to the user, so it is read as soon as `userJsonObj` is non-null, still with `optString`. A missing key therefore still yields an empty string.

For the class list I switch to `optJSONArray("schoolClasses")`. That single call gives null for a missing key, for JSON null and for a value that is not an array. All three then fall into the existing "no class list" state, where `schoolClasses` stays unset. That matters because callers may distinguish a null list from an empty one. A present but empty array still produces an empty `ArrayList`, as it does now.

Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, and an entry that is null or not an object is skipped with `continue`. I move the `new SSOClassInfo()` after that check so skipped entries cost nothing.

I deliberately keep the `getString` calls on the four class keys. A class object that is present but missing `classId` or `gradeCode` is genuinely malformed. Silently inventing empty ids would produce a class the app cannot use. The existing comment about that stays true.

I also keep the behaviour when `user` is missing entirely. `authInfo` stays null, `setCookie` throws, and the caller gets `DataParseError`. That is what the parser tests expect for a response carrying only `ut`. I could have made that check explicit, but it is not what this change is about.

Some comments have to follow along. The file header currently says the user object supplies "the class list and head photo". It should say the head photo always comes from the user and the class list only when `schoolClasses` holds an array, with bad entries skipped. The old comment tying the head photo to `schoolClasses` goes away with the lines it described. The `optJSONObject` comment should mention that a non-object user also leaves the head photo unset.

Some examples. With `{"user":{"headPhoto":"a.png"},"ut":"U"}`, today `headPhoto` is never assigned and `schoolClasses` stays unset. After the change, `headPhoto` is "a.png", `schoolClasses` is still unset, and cookie and ut are "U".

With `{"user":{"schoolClasses":null},"ut":"U"}`, today the call throws inside `getJSONArray` and the caller sees `DataParseError`. Afterwards it returns an `SSOAuthInfo` with an empty-string head photo, no class list, and ut "U".

With `{"user":{"schoolClasses":[null,{"classId":"1","className":"A","classCode":"c","gradeCode":"g"}]}}`, today the parse fails. Afterwards the list holds exactly the one class.

Tests should pin down all of these:
- The head photo is read without classes.
- A JSON-null class list parses to no list.
- A string-valued class list parses to no list.
- Null entries are skipped.
- An entry missing `classCode` still fails.
- A response without `user` still fails.
- A full response keeps every field it produces now.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSOAuthInfo from a single sign-on JSON response. The user object supplies the class
- * list and head photo, and the top-level ut value is stored as both cookie and ut. Any exception
+ * Builds an SSOAuthInfo from a single sign-on JSON response. The user object supplies the head
+ * photo and, when schoolClasses holds an array, the class list; null or non-object entries in
+ * that list are skipped. The top-level ut value is stored as both cookie and ut. Any exception
  * is printed and rethrown as DataParseError.
  */
 package com.obteria.macyandlarry.api.parser;
@@ -27,15 +28,27 @@
             if (jsonObj.has("user") && jsonObj.get("user") != null) {
                 authInfo = new SSOAuthInfo();
                 // optJSONObject gives null when user is not an object, leaving authInfo without
-                // classes.
+                // classes or head photo.
                 JSONObject userJsonObj = jsonObj.optJSONObject("user");
-                if (null != userJsonObj && userJsonObj.has("schoolClasses")) {
+                if (null != userJsonObj) {
+                    // The head photo belongs to the user, not to the class list, and optString
+                    // yields an empty string if the key is absent.
+                    authInfo.headPhoto = userJsonObj.optString("headPhoto");
+                }
+                // optJSONArray gives null for a missing key, a JSON null or a non-array value;
+                // all of them leave schoolClasses unset instead of failing the parse.
+                JSONArray classJsonArray = null == userJsonObj ? null
+                        : userJsonObj.optJSONArray("schoolClasses");
+                if (null != classJsonArray) {
                     authInfo.schoolClasses = new ArrayList<>();
-                    JSONArray classJsonArray = userJsonObj.getJSONArray("schoolClasses");
                     int length = classJsonArray.length();
                     for (int i = 0; i < length; i++) {
+                        JSONObject classJsonObject = classJsonArray.optJSONObject(i);
+                        // A null or non-object entry carries no class and is skipped.
+                        if (null == classJsonObject) {
+                            continue;
+                        }
                         SSOClassInfo classInfo = new SSOClassInfo();
-                        JSONObject classJsonObject = classJsonArray.getJSONObject(i);
                         // Each class must carry all four keys; getString throws on a missing one
                         // and fails the whole parse.
                         classInfo.classId = classJsonObject.getString("classId");
@@ -44,9 +57,6 @@
                         classInfo.gradeCode = classJsonObject.getString("gradeCode");
                         authInfo.schoolClasses.add(classInfo);
                     }
-                    // The head photo is read only when schoolClasses exists, and optString yields
-                    // an empty string if the key is absent.
-                    authInfo.headPhoto = userJsonObj.optString("headPhoto");
                 }
 
             }
